The window stalker tests repeat the same plumbing at almost every step. Each tick names the stalker class again. The stored delay is read from persistent data by its key in three places. Spawn lists are counted and then unpacked by hand. The two spawn spots behind the east and west windows are written out as raw coordinates several times.

The tests should read as the scenario they describe. Where the same fact is checked in several places, it should be checked the same way. The second spawn and the locked door in state 3 should be held to the same standard as the first spawn and the first locked click.

Both tests drive the window stalker the same way. Every step calls `tickAlone(host, n, StalkerWindowStaticEntity.class)`. The second argument varies, but the kept class is always the same. I count twelve such calls across the two tests and `runTimer`. The class literal appears again in every `host.entities(StalkerWindowStaticEntity.class)` call. So the one thing that matters in each line, the number of ticks or the question "is a stalker here", sits behind a repeated class name.

The stored delay is read as `player.getPersistentData().getInt("StalkerStaticWindowTimer")` in three places: the first test, `runTimer`, and the start of the second test. If that key were ever mistyped in one spot, the test would quietly read 0. A zero delay makes `runTimer` tick nothing, and the test would then fail in a confusing way. One small accessor removes that risk and shortens the lines.

Spawn results are unpacked the same way four times. A list is fetched, `assertEquals(1, x.size())` is checked, and then `x.get(0)` is used everywhere after. The first test even keeps a local named `stalkers` only so it can take element zero. A helper that asserts exactly one stalker and returns it says that in one call. It can also put the list into the failure message, so a test that finds two stalkers shows which ones.

The two stand spots are the part I like least. `new Vec3(3.98, 64, 0.5)` is written twice, and `new Vec3(-2.98, 64, 0.5)` once. In two more places only the x coordinate is spelled out: `3.98` when deciding `eastFirst`, and `eastFirst ? -2.98 : 3.98` for the second spawn. Naming the two spots as constants, `EAST_SPOT` and `WEST_SPOT`, lets every check refer to the same values.

The x-only check is also where the tests are weaker than they look. The first spawn of the second test is checked against a full position. The second spawn is checked only on `getX()` and yaw. If the stalker came to x -2.98 at the wrong height or the wrong z, the current second assertion would pass. With the spots named, the natural form is `assertEquals(eastFirst ? WEST_SPOT : EAST_SPOT, second.position())`, which checks all three coordinates. Take an east-first run where the second stalker stands at (-2.98, 65, 0.5). Today it passes, because -2.98 equals -2.98. With the full check it fails, because the expected spot is (-2.98, 64, 0.5). This only tightens the assertion.

The third spawn is said to come "to the same place as the second", but only its position is compared. Since it stands at the same window, it should face the same way. I will also compare yaw between the second and third stalkers. That is a new check, not a relaxed one.

The door checks repeat too. `assertFalse(host.rightClick(player, oak))` appears once right after the stalker spawns and again in state 3. The first site then asserts the door is still closed. The state-3 site checks only that the click returned false. So the state-3 lock is tested less strictly than the first.

A helper that reads the door's open state, clicks, asserts failure, and asserts the open state is unchanged covers both sites. It does not need to assume the door is closed. That matters because the later comment warns that the door stalker's handler may open the door while ticks run. That handler probably acts during ticks, not inside the click, so comparing before and after a single click should be safe. At the first site I keep the separate `assertFalse(... DoorBlock.OPEN)` line, so that site still pins "shut" and not merely "unchanged". The comment there changes to say the click fails and leaves the door shut.

I considered giving `tickAlone` an overload without the class, but the other creature tests import `tickAlone`, so its signature and behaviour must not change. The new tick helper is private, takes `(host, ticks)`, and delegates with the window stalker class. The same goes for the list helper wrapping `host.entities`. Neither affects the other test classes.

I also considered folding the "tick 59, still state 0, tick 1, now state 1" pattern into a helper. Each of those steps checks a different state with a different follow-up assertion. Hiding them would make the timing harder to read, so only the tick calls shorten there.

One naming clash needs care. The first test has a local `int timer`, and the new accessor would be `timer(player)`. Java allows a local and a method to share a name, but it reads badly, so I rename the local to `delay`. The assertion message keeps its exact text, `"timer " + delay`. Likewise the local `stalkers` list disappears, so it does not share a name with the `stalkers(host)` helper.

For a sense of the values: say the first tick stores 25000. Today the test calls `tickAlone(host, 25000 - 1, StalkerWindowStaticEntity.class)` and then one more tick. Afterwards it calls `tick(host, delay - 1)` with `delay` 25000, so 24999 ticks, then `tick(host, 1)`. The same ticks run in the same order with the same discarding, so the spawn still lands on tick 25000 at `EAST_SPOT` with yaw 90.

In the second test, `runTimer` still snapshots the present stalkers, ticks `timer(player)` times, and returns only the newcomers. `only(runTimer(host, player))` then fails if no stalker or more than one came.

`eastFirst` is still decided by comparing x, now `first.getX() == EAST_SPOT.x`. I keep it as an x comparison, not a full-position equality. If it compared the whole position, the following assertion would be trivially true whenever `eastFirst` came out true. Deciding on x and then checking the full spot keeps the original two-step meaning.

The leave-and-vanish ending stays the same except for the helpers: one tick, then `stalkers(host)` must be empty. The final open-or-closed toggle in the first test is untouched, because it checks the opposite outcome: the click succeeds and flips the door.

No new imports are needed. `Vec3`, `DoorBlock`, `BlockPos`, `ServerPlayer` and the assertion methods are already imported. `Vec3` exposes its `x` field as in the rest of the game code.

@@ -52,6 +52,36 @@
         return host.frame().gui().getDrawn().stream().map(d -> d.text()).toList();
     }
 
+    /** Where a stalker stands behind the east window at x 3 and behind the west window at x -3. */
+    private static final Vec3 EAST_SPOT = new Vec3(3.98, 64, 0.5), WEST_SPOT = new Vec3(-2.98, 64, 0.5);
+
+    /** Ticks with only the window stalker kept among the mod's creatures. */
+    private static void tick(Host host, int ticks) {
+        tickAlone(host, ticks, StalkerWindowStaticEntity.class);
+    }
+
+    private static List<StalkerWindowStaticEntity> stalkers(Host host) {
+        return host.entities(StalkerWindowStaticEntity.class);
+    }
+
+    /** The spawn delay stored in the player's persistent data. */
+    private static int timer(ServerPlayer player) {
+        return player.getPersistentData().getInt("StalkerStaticWindowTimer");
+    }
+
+    /** The one stalker in the list; fails if there is none or more than one. */
+    private static StalkerWindowStaticEntity only(List<StalkerWindowStaticEntity> list) {
+        assertEquals(1, list.size(), "stalkers " + list);
+        return list.get(0);
+    }
+
+    /** Right-clicks a door and checks that the click fails and leaves the door as it stood. */
+    private static void assertClickIgnored(Host host, ServerPlayer player, BlockPos door) {
+        boolean wasOpen = host.level.getBlockState(door).getValue(DoorBlock.OPEN);
+        assertFalse(host.rightClick(player, door));
+        assertEquals(wasOpen, host.level.getBlockState(door).getValue(DoorBlock.OPEN));
+    }
+
     @Test
     void stalkerComesBehindTheWindowStepsItsTextAndLocksDoors() {
         Host host = Host.start();
@@ -59,44 +89,42 @@
         // A two-high glass window at x 3, z 0.
         host.set(new BlockPos(3, 64, 0), Blocks.GLASS);
         host.set(new BlockPos(3, 65, 0), Blocks.GLASS);
-        tickAlone(host, 1, StalkerWindowStaticEntity.class);
+        tick(host, 1);
         // The first tick stores a delay in the player's persistent data, which must lie between
         // 21599 and 35999.
-        int timer = player.getPersistentData().getInt("StalkerStaticWindowTimer");
-        assertTrue(timer >= 21599 && timer < 36000, "timer " + timer);
+        int delay = timer(player);
+        assertTrue(delay >= 21599 && delay < 36000, "timer " + delay);
 
         // One tick short of the delay there is no stalker; the next tick spawns one at x 3.98, y
         // 64, z 0.5 with yaw 90 and records the window's x.
-        tickAlone(host, timer - 1, StalkerWindowStaticEntity.class);
-        assertTrue(host.entities(StalkerWindowStaticEntity.class).isEmpty());
-        tickAlone(host, 1, StalkerWindowStaticEntity.class);
-        List<StalkerWindowStaticEntity> stalkers = host.entities(StalkerWindowStaticEntity.class);
-        assertEquals(1, stalkers.size());
-        StalkerWindowStaticEntity stalker = stalkers.get(0);
-        assertEquals(new Vec3(3.98, 64, 0.5), stalker.position());
+        tick(host, delay - 1);
+        assertTrue(stalkers(host).isEmpty());
+        tick(host, 1);
+        StalkerWindowStaticEntity stalker = only(stalkers(host));
+        assertEquals(EAST_SPOT, stalker.position());
         assertEquals(90.0F, stalker.getYRot());
         assertEquals(3, player.getPersistentData().getInt("StalkerLastWindowX"));
 
         BlockPos oak = new BlockPos(-3, 64, 0), iron = new BlockPos(-3, 64, 2);
         host.door(oak, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.LEFT, false);
         host.door(iron, Blocks.IRON_DOOR, Direction.EAST, DoorHingeSide.LEFT, false);
-        // While it is present, right-clicking the oak door fails, and a right-click event posted
-        // directly for the iron door comes back not cancelled.
-        assertFalse(host.rightClick(player, oak));
+        // While it is present, right-clicking the oak door fails and leaves it shut, and a
+        // right-click event posted directly for the iron door comes back not cancelled.
+        assertClickIgnored(host, player, oak);
         assertFalse(host.level.getBlockState(oak).getValue(DoorBlock.OPEN));
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, iron)));
 
         // Looking away, it waits in state 0 and the client shows nothing.
         host.look(player, 90.0F, 0.0F);
         // Looking away for 100 ticks leaves the text state at 0.
-        tickAlone(host, 100, StalkerWindowStaticEntity.class);
+        tick(host, 100);
         assertEquals(0, stalker.getTextState());
         // The player aims 0.9 above the stalker's feet; after 60 ticks of staring it moves to
         // state 1, with the first sound and text drawn on the client.
         host.lookAt(player, stalker.position().add(0, 0.9, 0));
-        tickAlone(host, 59, StalkerWindowStaticEntity.class);
+        tick(host, 59);
         assertEquals(0, stalker.getTextState());
-        tickAlone(host, 1, StalkerWindowStaticEntity.class);
+        tick(host, 1);
         assertEquals(1, stalker.getTextState());
         assertTrue(player.connection.getSent(ClientboundSoundPacket.class).stream()
                 .anyMatch(p -> p.sound().value() == ModSounds.TORMENTOR_WINDOW_1.get()));
@@ -104,17 +132,17 @@
 
         // State 2 comes 60 ticks later and state 3 after 200 more. In state 3 the client draws no
         // text and the oak door stays locked.
-        tickAlone(host, 60, StalkerWindowStaticEntity.class);
+        tick(host, 60);
         assertEquals(2, stalker.getTextState());
         assertTrue(texts(host).contains("I know you're in there. The glass is the only thing separating us... for now."));
-        tickAlone(host, 200, StalkerWindowStaticEntity.class);
+        tick(host, 200);
         assertEquals(3, stalker.getTextState());
         assertTrue(texts(host).isEmpty());
-        assertFalse(host.rightClick(player, oak));
+        assertClickIgnored(host, player, oak);
 
         // After 60 ticks in state 3 the stalker is gone and the door responds to a click again.
-        tickAlone(host, 60, StalkerWindowStaticEntity.class);
-        assertTrue(host.entities(StalkerWindowStaticEntity.class).isEmpty());
+        tick(host, 60);
+        assertTrue(stalkers(host).isEmpty());
         // The door stalker's handler may have opened the door meanwhile: the click now turns it either way.
         boolean wasOpen = host.level.getBlockState(oak).getValue(DoorBlock.OPEN);
         assertTrue(host.rightClick(player, oak));
@@ -123,21 +151,21 @@
 
     /** Ticks through a player's stored timer; the stalkers that came on its last tick. */
     private static List<StalkerWindowStaticEntity> runTimer(Host host, ServerPlayer player) {
-        List<StalkerWindowStaticEntity> before = host.entities(StalkerWindowStaticEntity.class);
+        List<StalkerWindowStaticEntity> before = stalkers(host);
         // Runs exactly the stored delay, then returns only the stalkers not present beforehand.
-        tickAlone(host, player.getPersistentData().getInt("StalkerStaticWindowTimer"), StalkerWindowStaticEntity.class);
-        return host.entities(StalkerWindowStaticEntity.class).stream().filter(e -> !before.contains(e)).toList();
+        tick(host, timer(player));
+        return stalkers(host).stream().filter(e -> !before.contains(e)).toList();
     }
 
     @Test
     void noWindowWaitsAWholeDelayAndTheNextWindowAvoidsTheLastUnlessItIsTheOnlyOne() {
         Host host = Host.start();
         ServerPlayer player = host.join("Alex", 0);
-        tickAlone(host, 1, StalkerWindowStaticEntity.class);
+        tick(host, 1);
         // With no glass a whole delay passes without a spawn, and a new delay of at least 21600 is
         // stored.
         assertTrue(runTimer(host, player).isEmpty());
-        assertTrue(player.getPersistentData().getInt("StalkerStaticWindowTimer") >= 21600);
+        assertTrue(timer(player) >= 21600);
 
         BlockPos east = new BlockPos(3, 64, 0), west = new BlockPos(-3, 64, 0);
         // Two windows, each a glass block under a glass pane, at x 3 and x -3; both count as
@@ -148,29 +176,27 @@
         }
         // Either window may be chosen first, so eastFirst records which one; a stalker at the west
         // window sits at x -2.98 with yaw 270.
-        List<StalkerWindowStaticEntity> first = runTimer(host, player);
-        assertEquals(1, first.size());
-        boolean eastFirst = first.get(0).getX() == 3.98;
-        assertEquals(eastFirst ? new Vec3(3.98, 64, 0.5) : new Vec3(-2.98, 64, 0.5), first.get(0).position());
+        StalkerWindowStaticEntity first = only(runTimer(host, player));
+        boolean eastFirst = first.getX() == EAST_SPOT.x;
+        assertEquals(eastFirst ? EAST_SPOT : WEST_SPOT, first.position());
 
         // The second spawn goes to the other window, the one whose x differs from the stored last
-        // x.
-        List<StalkerWindowStaticEntity> second = runTimer(host, player);
-        assertEquals(1, second.size());
-        assertEquals(eastFirst ? -2.98 : 3.98, second.get(0).getX());
-        assertEquals(eastFirst ? 270.0F : 90.0F, second.get(0).getYRot());
+        // x, and stands at that window's full spot.
+        StalkerWindowStaticEntity second = only(runTimer(host, player));
+        assertEquals(eastFirst ? WEST_SPOT : EAST_SPOT, second.position());
+        assertEquals(eastFirst ? 270.0F : 90.0F, second.getYRot());
 
         // Removing the first window's lower glass leaves one window, so the third spawn comes to
-        // the same place as the second.
+        // the same place as the second and faces the same way.
         host.set(eastFirst ? east : west, Blocks.AIR);
-        List<StalkerWindowStaticEntity> third = runTimer(host, player);
-        assertEquals(1, third.size());
-        assertEquals(second.get(0).position(), third.get(0).position());
+        StalkerWindowStaticEntity third = only(runTimer(host, player));
+        assertEquals(second.position(), third.position());
+        assertEquals(second.getYRot(), third.getYRot());
 
         // Once its player leaves and nobody else is within 18 blocks, every stalker leaves at once.
         host.join("Far", 0, 25.5, 0.5);
         host.leave(player);
-        tickAlone(host, 1, StalkerWindowStaticEntity.class);
-        assertTrue(host.entities(StalkerWindowStaticEntity.class).isEmpty());
+        tick(host, 1);
+        assertTrue(stalkers(host).isEmpty());
     }
 }
